The order tests cover the instalment plan with a coupon, backing out of the coupons after picking a plan, and an order with neither. Several buying paths that users take every day are untested. Nobody picks 全款 explicitly, nobody takes a coupon without a plan, and nobody pays for a full-payment order. Favouriting and unfavouriting on one details screen is also untested. The plan and coupon steps are spelled out inline in each test, which makes new order cases long to write. I want these paths covered, with the shared buying steps written once so every order test goes through them the same way.

The buying tests drive the order screen through its child screens by hand. To pick a plan, a test clicks `pay_finish`, then calls `answer` with a `ByStagesActivity` lambda that reads the `listview1` rows and taps one of them. To take a coupon, it clicks `submit_order_09`, then calls `answer` with a `CopponsActivity` lambda that checks the single offer and taps `coupon_16`.

`buyingInInstalmentsWithACouponStoresAnUnpaidOrder` spells out both steps inline. `backingOutOfTheCouponsAfterAPlanOrdersTheFullPaymentShown` repeats the plan step almost word for word. The only difference is that it waits for the two plan rows without checking their texts. So one test pins the plan names "全款" and "分期付款" and the other does not. That drift is what copying these blocks by hand produces.

Some plain paths are missing entirely. No test taps row 0 of the plan list. No test takes a coupon while staying on full payment. The only test that opens `PayActivity` does so for an instalment order. On the favourites side, `theFavouriteToggleAddsTheProductToMyCollectionAndTakesItOut` adds the favourite on one details screen and removes it from a second screen opened from the collection. Nothing checks that a second tap on the same screen undoes the first.

I want the plan and coupon steps written once as small helpers next to `answer` and `order`. They sit there because, like those helpers, they talk to the order screen's children.

The plan helper takes the order screen and a row position and opens the plan screen. It always asserts that the rows read "全款" and "分期付款" before tapping. The backing-out test therefore gains that check instead of losing anything.

The coupon helper keeps the existing assertion that exactly one offer, "满1000元可用", is listed, then taps `coupon_16`. The backing-out test keeps its own inline `answer` call, because it presses back on the coupon screen rather than choosing the coupon.

I also want a helper that opens `MyOrderActivity` and waits for the five rows of the all tab. It then checks `order_noPay` and waits for the given number of unpaid rows. The instalment test did exactly this inline. Moving the waits into the helper keeps both of them, the five on the all tab and the two on the unpaid tab. The instalment test still asserts the two titles, "待支付" and "￥12700.00" on its first row.

I considered making the plan helper return the `ByStagesActivity` so callers could assert more on it. No test needs that yet, and the state that matters is read back from the order screen (`pay_finish`, `list_view`) and from the store. Returning void keeps the calls one line.

I also considered a single helper that takes both a plan and an optional coupon. That would blur the order of taps, and the backing-out test shows the order matters. Two helpers called in sequence read the way a user acts.

The first new order test chooses the full-payment plan explicitly. The label should read "全款" afterwards and the payment screen should get "￥12800.00" as its price. The store should hold one payment, rendered by `payments` as "12800.0 unpaid", and a `PayableAmount` of 12800. The price and the payment are the values the no-plan test already shows for this product, so picking 全款 on purpose should give the same order as never opening the plan screen.

The second new order test takes the coupon without a plan. The instalment test shows the coupon taking 100 off the order, from 12800 to a `PayableAmount` of 12700, and off the first payment, from 3840.0 to 3740.0. With one full payment the store should hold "12700.0 unpaid", a `PayableAmount` of 12700, and the coupon `COUPON` marked `IsUsed`.

That test also checks that `pay_finish` still reads "全款" after returning from the coupons. The backing-out test shows the coupon screen's result resets this label, so a coupon taken on full payment must leave it as it was. In the unpaid tab, the new order's first row should show "￥12700.00". The instalment test shows that row to be the newly placed 企业官网定制 order, with the seeded 电商平台开发 order after it.

The third new order test opens `PayActivity` for a full-payment order and taps `pay_16`, which the instalment test shows toasting "支付失败" in this environment. It then calls `checkWeChat`, which toasts "订单未支付". Afterwards the payment must still be "12800.0 unpaid", and the unpaid tab must list the order as "待支付" with "￥12800.00".

I deliberately leave out assertions on the `pr` and `number` texts for this screen. The instalment case shows "￥3840.0", in a different number format than the "￥12800.00" price extra. I cannot derive what the full-payment screen prints from what the tests already establish.

For favourites, the new test opens the details of `SHOP` as a logged-in user and waits with `settle`. It taps `topViewRight` once and waits for "恭喜，收藏成功", then taps again and waits for "取消收藏成功". The icon should be back to `R.mipmap.collection`, the state the screen opened with. The collection should read "在线教育平台" and "企业官网定制", the same two rows the existing toggle test ends with.

Edge cases follow from the store being reset between tests. The all tab of my orders shows five rows after any single new order, which is why the order-list helper can wait for five regardless of which order was placed.

The unpaid tab shows two rows because the seeded 电商平台开发 order is unpaid. Passing the count in keeps the helper honest if a later test places a paid order.

The plan helper's text assertion runs inside the `answer` lambda, before the tap and before the result is handed back. A wrong plan list therefore fails at the step that shows it, not later on a misleading total.

No check is loosened anywhere. The instalment test keeps every assertion it had. The backing-out test gains the plan-name check. Every new test only adds assertions, on values derived from what the existing tests already establish.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void tappingTheFavouriteTwiceOnOneScreenLeavesMyCollectionAsItWas() throws Exception {
+        login();
+        HomeDetailsActivity a = details(SHOP);
+        settle();
+        a.findViewById(R.id.topViewRight).performClick();
+        waitFor(() -> "恭喜，收藏成功".equals(toast()));
+        a.findViewById(R.id.topViewRight).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(R.mipmap.collection, favouriteIcon(a));
+        assertEquals(Arrays.asList("在线教育平台", "企业官网定制"), favourites(2));
+    }
+
+    @Test
     public void aGuestSeesTheDetailsAndIsSentToLoginOnlyToFavourite() {
         HomeDetailsActivity a = details(WEB);
         settle();
@@ -220,6 +233,35 @@
         shadowOf(submit).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens the plans from the order screen and taps row 0 (全款) or 1 (分期付款). */
+    private static void plan(SubmitOrderActivity submit, int position) {
+        submit.findViewById(R.id.pay_finish).performClick();
+        answer(submit, ByStagesActivity.class, stages -> {
+            ListView plans = (ListView) stages.findViewById(R.id.listview1);
+            assertEquals(Arrays.asList("全款", "分期付款"), column(plans, R.id.content, 2));
+            row(plans, position).performClick();
+        });
+    }
+
+    /** Opens the coupons from the order screen and takes the only one offered. */
+    private static void coupon(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.submit_order_09).performClick();
+        answer(submit, CopponsActivity.class, coupons -> {
+            assertEquals(Arrays.asList("满1000元可用"), column((ListView) coupons.findViewById(R.id.coupon_17), R.id.user_pass, 1));
+            coupons.findViewById(R.id.coupon_16).performClick();
+        });
+    }
+
+    /** My orders, switched from the five of the all tab to the unpaid tab once it shows the given rows. */
+    private static ListView unpaidOrders(int rows) {
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        ListView l = list((PullToRefreshListView) orders.findViewById(R.id.my_order_detail));
+        column(l, R.id.orderListtitle1, 5);
+        ((RadioButton) orders.findViewById(R.id.order_noPay)).setChecked(true);
+        column(l, R.id.orderListtitle1, rows);
+        return l;
+    }
+
     /** Taps 支付 on the order screen and returns the payment screen it opens. */
     private static Intent order(SubmitOrderActivity submit) {
         submit.findViewById(R.id.submit_order_12).performClick();
@@ -251,19 +293,10 @@
         SubmitOrderActivity submit = submit(WEB);
         View screen = submit.getWindow().getDecorView();
         assertEquals("企业官网定制", text(screen, R.id.submit_order_01));
-        submit.findViewById(R.id.pay_finish).performClick();
-        answer(submit, ByStagesActivity.class, stages -> {
-            ListView plans = (ListView) stages.findViewById(R.id.listview1);
-            assertEquals(Arrays.asList("全款", "分期付款"), column(plans, R.id.content, 2));
-            row(plans, 1).performClick();
-        });
+        plan(submit, 1);
         assertEquals("分三期", text(screen, R.id.pay_finish));
         assertEquals(Arrays.asList("￥3840.0", "￥3840.0", "￥5120.0"), column((ListView) submit.findViewById(R.id.list_view), R.id.two, 3));
-        submit.findViewById(R.id.submit_order_09).performClick();
-        answer(submit, CopponsActivity.class, coupons -> {
-            assertEquals(Arrays.asList("满1000元可用"), column((ListView) coupons.findViewById(R.id.coupon_17), R.id.user_pass, 1));
-            coupons.findViewById(R.id.coupon_16).performClick();
-        });
+        coupon(submit);
         Intent pay = order(submit);
         assertEquals(Arrays.asList("3740.0 unpaid", "3840.0 unpaid", "5120.0 unpaid"), payments(pay));
         assertEquals(12700, storedOrder(pay).getDoubleValue("PayableAmount"), 0);
@@ -277,10 +310,7 @@
         payScreen.checkWeChat();
         waitFor(() -> "订单未支付".equals(toast()));
 
-        MyOrderActivity orders = start(MyOrderActivity.class, null);
-        ListView rows = list((PullToRefreshListView) orders.findViewById(R.id.my_order_detail));
-        column(rows, R.id.orderListtitle1, 5);
-        ((RadioButton) orders.findViewById(R.id.order_noPay)).setChecked(true);
+        ListView rows = unpaidOrders(2);
         assertEquals(Arrays.asList("企业官网定制", "电商平台开发"), column(rows, R.id.orderListtitle1, 2));
         assertEquals("待支付", text(row(rows, 0), R.id.orderStatus));
         assertEquals("￥12700.00", text(row(rows, 0), R.id.order_totalPrice1));
@@ -290,12 +320,7 @@
     public void backingOutOfTheCouponsAfterAPlanOrdersTheFullPaymentShown() throws Exception {
         login();
         SubmitOrderActivity submit = submit(WEB);
-        submit.findViewById(R.id.pay_finish).performClick();
-        answer(submit, ByStagesActivity.class, stages -> {
-            ListView plans = (ListView) stages.findViewById(R.id.listview1);
-            column(plans, R.id.content, 2);
-            row(plans, 1).performClick();
-        });
+        plan(submit, 1);
         submit.findViewById(R.id.submit_order_09).performClick();
         answer(submit, CopponsActivity.class, coupons -> coupons.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -313,4 +338,44 @@
         assertEquals("00000000-0000-0000-0000-000000000000", storedOrder(pay).getString("UserCouponID"));
         assertEquals(false, server.store().byId("Coupons", COUPON).getBooleanValue("IsUsed"));
     }
+
+    @Test
+    public void choosingTheFullPaymentPlanOrdersOneFullPayment() throws Exception {
+        login();
+        SubmitOrderActivity submit = submit(WEB);
+        plan(submit, 0);
+        assertEquals("全款", text(submit.getWindow().getDecorView(), R.id.pay_finish));
+        Intent pay = order(submit);
+        assertEquals("￥12800.00", pay.getStringExtra("price"));
+        assertEquals(Arrays.asList("12800.0 unpaid"), payments(pay));
+        assertEquals(12800, storedOrder(pay).getDoubleValue("PayableAmount"), 0);
+    }
+
+    @Test
+    public void aCouponWithoutAPlanTakesItsDiscountOffTheOneFullPayment() throws Exception {
+        login();
+        SubmitOrderActivity submit = submit(WEB);
+        coupon(submit);
+        assertEquals("全款", text(submit.getWindow().getDecorView(), R.id.pay_finish));
+        Intent pay = order(submit);
+        assertEquals(Arrays.asList("12700.0 unpaid"), payments(pay));
+        assertEquals(12700, storedOrder(pay).getDoubleValue("PayableAmount"), 0);
+        assertEquals(true, server.store().byId("Coupons", COUPON).getBooleanValue("IsUsed"));
+        assertEquals("￥12700.00", text(row(unpaidOrders(2), 0), R.id.order_totalPrice1));
+    }
+
+    @Test
+    public void aFailedFullPaymentLeavesTheOrderUnpaid() throws Exception {
+        login();
+        Intent pay = order(submit(WEB));
+        PayActivity payScreen = start(PayActivity.class, pay);
+        payScreen.findViewById(R.id.pay_16).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        payScreen.checkWeChat();
+        waitFor(() -> "订单未支付".equals(toast()));
+        assertEquals(Arrays.asList("12800.0 unpaid"), payments(pay));
+        ListView rows = unpaidOrders(2);
+        assertEquals("待支付", text(row(rows, 0), R.id.orderStatus));
+        assertEquals("￥12800.00", text(row(rows, 0), R.id.order_totalPrice1));
+    }
 }
